The security level check runs once for every issue it scans, and even an issue whose level is perfectly valid costs two database reads: one for the project's level list and one for the old level row, which is then never used. A broken issue costs more, because the project's level list is fetched a second time for the name search. On large instances this repair pass should touch the database only as much as it needs to. Amendments, messages, the level chosen and the order of choices must stay as they are.

The `fix` method reads the raw `security` column and returns early when it is null. For every issue that has a level set, it calls `findCorrectLevelBy(ID, levelId, issue.getProject())`. That helper calls `securityManager.getSecurityLevelsByProject(project)` and walks the list for a row whose `id` equals the level id. The result is `wrongProject`.

Right after that, `fix` calls `securityManager.getIssueSecurityLevel(levelId)` without any condition. Yet the row it gets is only used when `wrongProject` is true: in the name search, and as the old level in the messages built by `set` and `toString`. For an issue whose level already belongs to its project, which should be nearly every issue, that read is wasted.

When the level is wrong and the old row exists, `findCorrectLevelBy(NAME, ...)` runs. It calls `getSecurityLevelsByProject` again for the same project, and within a single call to `fix` the list cannot have changed in any way that matters. `issue.getProject()` is also asked for up to three times, for the two searches and for `getSchemeDefaultSecurityLevel`.

Counting calls per issue with a level set: a valid issue makes one list fetch plus one single-level read. A wrong issue whose old row still exists makes two list fetches and one single-level read. If the name search then fails, it adds the default lookup and a second single-level read. The fixer is built once in `DefaultIssueFixer` and probably runs over every issue in a repair pass, so the valid-issue case is the hot one.

I want to read the project's level list once per issue and pass that list to the helper. `findCorrectLevelBy` then becomes a pure scan over a `List<GenericValue>` and no longer needs the project or the manager. It can be static and drop its `throws GenericEntityException`, because it no longer calls anything that throws. `fix` still has `getSecurityLevelsByProject`, `getIssueSecurityLevel` and `getSchemeDefaultSecurityLevel` inside its try block, so the catch of `GenericEntityException` keeps compiling and keeps working. I also want the old-row read to move inside the branch that only runs when the id search finds nothing. Then the common path makes a single list fetch and nothing more.

The code suggests another option: cache each project's level list in a field across calls, since one fixer instance handles many issues. I am not doing that. The fixer has no hook that marks the end of a pass, so such a cache could be stale if levels change while it is alive. It would also stop being a local fix and start holding state across issues. A single fetch per issue already removes the duplicate read and the useless one, which is most of the cost. I am also not merging the id and name scans into one pass. The name to look for comes from the old row, and the old row is only worth reading once the id scan has failed, so the two scans run in sequence over a list that is already in memory.

With the old row read only inside the wrong-level branch, the three-way choice reads more clearly as nested ifs than as the repeated `wrongProject &&` tests. The outer if is the id check. Inside it, the row is read, the name search runs only when the row is not null, and then either the default branch or the same-name branch runs. Both branches build their strings exactly as before, `s + ". Reset it to the default " + toString(defaultLevel, defaultId)` and `s + " instead of " + toString(newLevelByName, null)`, and both pass `true` to `SimpleAmendment`. The `wrongProject` variable goes away. The default lookup uses the project held in a local variable instead of asking the issue again. The comment that says a level is wrong when its id is not among the project's levels stays, and I add that valid issues stop there. The comment about a missing old row stays true and moves along with the read.

Here is an example. The project has levels 3 "Internal" and 5 "Public", and the issue has level 5. Today that costs one list fetch plus `getIssueSecurityLevel(5)`, and the result is an empty collection. After the change it costs one list fetch and the result is still an empty collection. Now take an issue with level 9, whose row exists with name "Public" and belongs to another project. Today that is a list fetch, a read of row 9, and a second list fetch for the name search, which finds level 5. The amendment reads "KEY had security level Public [9] instead of security level Public [5]". After the change there is one list fetch, then the read of row 9, then a scan of the same list finds 5. The issue gets the same level and the amendment has the same text.

Now the edge cases. A null name on the old row still gives null from the helper because of the `value != null` guard, so the default branch still runs. A missing old row still skips the name search and falls back to the default, with the message built from `levelId`. Duplicate names still resolve to the first one in list order, because the early-stop loop stays as it is. An empty level list still makes the id check fail and leads to the default lookup, just as before.

There is one observable difference, and it is narrow. Today, if reading the old level row throws for an issue whose level is valid, the catch adds a logged amendment with `fixed` false. After the change that read does not happen for valid issues, so no such amendment is produced for them. I think that is an improvement and not a regression, since the row was never needed there. The list fetch also now happens first for every issue with a level, which is when it already happened before, so an error there is still reported the same way.

Nothing outside this class changes. The public constructor and the `fix(MutableIssue, boolean)` signature stay the same. The helper is private, so changing its parameter from a project to a list breaks no caller, and the `List` and `Iterator` imports are already there. `keepMismatch` stays unused, as before.

A test should stub `IssueSecurityLevelManager` and count calls. For a valid level, `getSecurityLevelsByProject` should be called exactly once and `getIssueSecurityLevel` never, and the result should be empty. For a wrong level with a matching name, the list should be fetched once and the single-level read done once, and both the level set on the issue and the amendment text should be unchanged. The default fallback should still produce the "Reset it to the default" message, also when the old row is missing.

@@ -40,30 +40,36 @@
             // nothing is checked and an empty list is returned.
             final Long levelId = issue.getGenericValue().getLong("security");
             if (levelId != null) {
+                final GenericValue project = issue.getProject();
+                // The project's levels are read once and serve both the id check and the name
+                // search below.
+                final List<GenericValue> levels =
+                        securityManager.getSecurityLevelsByProject(project);
                 // A level counts as wrong when its id is not among the levels of the issue's
-                // project.
-                boolean wrongProject = findCorrectLevelBy(ID, levelId, issue.getProject())==null;
-                GenericValue newLevelByName = null;
-                final GenericValue level =
-                        securityManager.getIssueSecurityLevel(levelId);
-                // The old level row may be missing. Then level is null, no name search is
-                // possible, and the scheme default is used.
-                if (wrongProject && level!=null) {
-                    newLevelByName = findCorrectLevelBy(NAME, level.getString(NAME), issue.getProject());
-                }
-                if (wrongProject && newLevelByName==null) {
-                    // Falls back to the scheme default when the project has no level of that name.
-                    final Long defaultId = securityManager.getSchemeDefaultSecurityLevel(issue.getProject());
-                    final GenericValue defaultLevel =
-                            securityManager.getIssueSecurityLevel(defaultId);
-                    // The old row and its id are both passed so the message can name the old
-                    // level, or give its id when the row is missing.
-                    final String s = set(issue, defaultLevel, level, levelId);
-                    fixes.add(new SimpleAmendment(s + ". Reset it to the default "
-                            + toString(defaultLevel, defaultId), true));
-                } else if (wrongProject){
-                    final String s = set(issue, newLevelByName, level, levelId);
-                    fixes.add(new SimpleAmendment(s + " instead of " + toString(newLevelByName, null), true));
+                // project. Most issues pass this check, and for them nothing else is read.
+                if (findCorrectLevelBy(ID, levelId, levels)==null) {
+                    final GenericValue level =
+                            securityManager.getIssueSecurityLevel(levelId);
+                    // The old level row may be missing. Then level is null, no name search is
+                    // possible, and the scheme default is used.
+                    GenericValue newLevelByName = null;
+                    if (level!=null) {
+                        newLevelByName = findCorrectLevelBy(NAME, level.getString(NAME), levels);
+                    }
+                    if (newLevelByName==null) {
+                        // Falls back to the scheme default when the project has no level of that name.
+                        final Long defaultId = securityManager.getSchemeDefaultSecurityLevel(project);
+                        final GenericValue defaultLevel =
+                                securityManager.getIssueSecurityLevel(defaultId);
+                        // The old row and its id are both passed so the message can name the old
+                        // level, or give its id when the row is missing.
+                        final String s = set(issue, defaultLevel, level, levelId);
+                        fixes.add(new SimpleAmendment(s + ". Reset it to the default "
+                                + toString(defaultLevel, defaultId), true));
+                    } else {
+                        final String s = set(issue, newLevelByName, level, levelId);
+                        fixes.add(new SimpleAmendment(s + " instead of " + toString(newLevelByName, null), true));
+                    }
                 }
             }
         } catch (GenericEntityException e) {
@@ -73,16 +79,13 @@
     }
 
     /**
-     * Scans the project's levels in list order for the first one whose field equals value; a null
-     * value or no match gives null. Example: levels with ids 3 and 5, searched by "id" for 5,
-     * return the second row.
+     * Scans the given levels of a project in list order for the first one whose field equals
+     * value; a null value or no match gives null. Example: levels with ids 3 and 5, searched by
+     * "id" for 5, return the second row. Nothing is read from the database here.
      */
-    private GenericValue findCorrectLevelBy(String field, Object value, GenericValue project)
-            throws GenericEntityException {
+    private static GenericValue findCorrectLevelBy(String field, Object value, List<GenericValue> levels) {
         GenericValue correct = null;
         if (value != null) {
-            final List<GenericValue> levels =
-                    securityManager.getSecurityLevelsByProject(project);
             Iterator<GenericValue> it = levels.iterator();
             // Stops at the first match, so when names repeat, the earliest level in the list wins.
             while (it.hasNext() && correct==null) {
